The device "more" sheet always shows the delete row, whatever the device. Callers can hide share and settings through the device type, but not delete. Some devices should not offer removal from this sheet. Callers need a way to hide that row while keeping today's behaviour by default.

Today initViews reads the MyDeviceDialogInfo back from the arguments and toggles only mShareLl and mSettingLl on the device type. Its own comment says the delete row and cancel button stay visible for every device type. The only way a caller shapes the sheet is the info object, and nothing in it speaks to deletion. So there is no switch at all for the delete row.

One option is a new field on MyDeviceDialogInfo. That class is Serializable with no explicit version, and it travels in the arguments Bundle, so changing its shape changes what a restored Bundle must match. I would rather keep it untouched. Instead I store a separate boolean in the same arguments Bundle, so it survives recreation exactly as the info does, and add a setter on the fragment that writes it. The setter returns the fragment so a caller can chain it after getInstance. I also considered a new @BindView field for the delete row. ButterKnife's generated binding class sits beside this one in the source tree, though, so a new binding might not be wired. Looking the row up on mContentView by the id the @OnClick already uses avoids that. mContentView is assigned before initViews runs.

The flag defaults to true when absent, via getBoolean with a default. So every current caller, which only calls getInstance and setOnClickListener, still gets a visible delete row. The setter relies on getArguments being non-null, which holds for any instance built through getInstance. It must be called before the sheet is shown, because initViews reads the flag only once, in onCreateView. The comment in initViews that promises the delete row is always visible becomes false and has to be rewritten. Click handling does not change: a hidden row simply cannot be tapped.

For example, a device of type 1 built with getInstance alone shows delete, share and settings, both now and after the change. The same device with setDeleteVisible(false) shows only share, settings and cancel. A type 3 device with the flag false leaves just the cancel button. A test should pin the default-visible case and the hidden case.

@@ -54,6 +54,20 @@
         return fragment;
     }
 
+    /**
+     * Bundle key for whether the delete row shows; when absent, the row shows.
+     */
+    private static final String SHOW_DELETE = "SHOW_DELETE";
+
+    /**
+     * Shows or hides the delete row, for devices that should not be removed from this sheet. Call
+     * it on an instance from getInstance before the dialog is shown.
+     */
+    public MTY_DeviceMoreDialogFragment setDeleteVisible(boolean visible) {
+        getArguments().putBoolean(SHOW_DELETE, visible);
+        return this;
+    }
+
     private OnClickListener mOnClickListener;
     private MyDeviceDialogInfo mInfo;
 
@@ -72,9 +86,11 @@
     }
 
     private void initViews() {
-        // Only the share and settings rows are toggled here, so the delete row and cancel button
-        // stay visible for every device type.
+        // The share and settings rows follow the device type, the delete row follows the
+        // SHOW_DELETE argument (shown by default), and the cancel button is always visible.
         mInfo = (MyDeviceDialogInfo) getArguments().getSerializable(MY_DEVICE_INFO);
+        View deleteLl = mContentView.findViewById(R.id.mty_device_more_delete_ll);
+        deleteLl.setVisibility(getArguments().getBoolean(SHOW_DELETE, true) ? View.VISIBLE : View.GONE);
         // Device type 3 offers neither sharing nor settings
         if (mInfo.getDevicetype() == 3) {
             mShareLl.setVisibility(View.GONE);
